When setting up the upgrade SDK fails on the first try, every later call still answers true and does no work, so the failure is hidden and the SDK stays unusable until the process restarts. A repeat call should tell the truth: skip and return true only after a real success, otherwise log that it is trying again, run the setup once more and return that result. The already-attempted flag other code can read must keep its meaning. The three plain library loaders also each carry their own copy of the same load-and-report handling; they should share one, with results and log texts unchanged.

The guard at the top of initUpgradeSdk asks the wrong question. It tests upgradeSdkInitialized, and that field is documented as becoming true after the first attempt whether the attempt succeeded or threw. So the guard really means "somebody has tried", yet the branch behind it logs "Upgrade SDK init already, skip." and returns true. The comment inside the branch admits as much: repeat calls return true even if the first attempt failed.

That causes two separate harms. The return value is false information, because the method's own documentation says it returns whether the SDK was initialised successfully. And the failure is permanent: nothing in the method ever gives the setup a second chance, even though the class has an entry point, continueInitLibNeedNetwork, whose name suggests it exists to carry on with initialisation at a later moment. As things stand, calling it after a failed start achieves nothing beyond two log lines.

A concrete sequence shows it. Suppose BusinessAbilityHelper.initializeHelper throws on the first call. isSuccess stays false, the catch logs the message, upgradeSdkInitialized becomes true, and the caller gets false. On the second call the present guard sees true, skips everything and returns true. So the same broken state is reported first as false and then as true, and the second answer is the wrong one.

With the new guard the first call behaves identically and also returns false. The second call finds upgradeSdkReady still false, so it does not skip; it sees that upgradeSdkInitialized is true, logs "Upgrade SDK init failed before, try again." and goes through the steps again. If initializeHelper now gets through, the call returns true and upgradeSdkReady is set, so a third call takes the skip branch with the same log text and the same true as today. If it throws again, the answer is false again, which is correct.

The obvious smaller fix is to set upgradeSdkInitialized only on success. I decide against it because the field is public and its comment states precisely what it means. Some other class may read it as "the attempt is over", and changing it silently to "the attempt worked" could leave such a reader waiting for something that never comes. A second, private field costs one line and leaves the public one exactly as documented. Another option is to remember the first result and hand it back on later calls. That would make the return value honest but still leave the SDK dead after one bad start, so it solves only half of the problem.

I set upgradeSdkReady in just one place, right after initializeHelper returns, next to isSuccess. It is never set back to false. That matters if two threads happen to be in the method together: a failing thread cannot wipe out the success of the other. I make the field volatile so that a success on a background thread is seen by the next caller elsewhere. I do not add a lock. Two overlapping first calls can both pass the guard today and still can afterwards, and making one caller wait for the other could block a thread that does not expect it, which is a different decision from this one.

The retry starts from the top and does not resume at the step that failed. Loading a native library that is already loaded is a no-op for the platform, so repeating that part is harmless. What still has to be checked is whether initializeHelper copes with being called again after it threw halfway through; probably it does, since overlapping first calls can already run it twice, but I would read it before relying on that. After a success it is never called again through this guard, so the normal path carries no new risk.

There is no cap on the number of retries. The method is called from application start, from a setup task and, through continueInitLibNeedNetwork, from the dialog manager, and none of these uses the returned value, so for them the only difference is that a failed setup gets another go. If a library is simply absent from the device, each further call fails again, logs and returns false, which is cheap at that call rate.

The second part concerns checkUpgradeLibrary, checkVivosgmainLib and initVivoPwd. Each holds the same ten lines: load, log a success text, return true, catch Exception with one log suffix, catch Throwable with another, return false. Only the library name and the texts differ. Since I am making the booleans of this class dependable, I want the rule for what counts as a successful load to be written once. loadNativeLibrary takes the library name, the success text and the failure prefix, and the three methods become a single call each.

The texts need care because somebody may search logs for them. If the load in checkVivosgmainLib fails with an UnsatisfiedLinkError whose message is "not found", the present code logs "checkVivosgmainLib throwable:not found" and returns false. The new call passes "checkVivosgmainLib" as prefix and the helper appends " throwable:" and the message, giving the same string and the same false. For initVivoPwd the prefix stays "vivopwwd", spelled as it is now. Both catch branches survive, as a link error is an Error and not an Exception, and the two suffixes tell them apart.

What stays outside the helper is as deliberate. The lite-build early return remains in the two check methods, because initVivoPwd is documented as always attempting the load, and folding that condition into the shared code would change it. initUpgradeSdk keeps its own try as well: its catches cover the whole sequence including initializeHelper, and a failure anywhere must break off the rest. The class comment says that later calls skip the work once a call has returned, so it needs rewording.

A test should pin down the sequence rather than single calls: fail then succeed gives false, true, and a third call that does not reach initializeHelper; fail twice gives false, false; succeed once gives true and then true with the skip text. After the first call in each case upgradeSdkInitialized must be true, success or not. For the loaders, a failing load should yield false and the exact old text for each of the three prefixes.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries and initializes the upgrade SDK, reporting success as a boolean instead
  * of throwing. In lite builds, as reported by CommonUtils2, every method except initVivoPwd skips
- * its native load. initUpgradeSdk keeps a static flag, so once a call has returned, later calls
- * skip the work. continueInitLibNeedNetwork is a logged entry point into that same method.
+ * its native load. initUpgradeSdk skips its work once an attempt has succeeded; after a failed
+ * attempt the next call tries again. continueInitLibNeedNetwork is a logged entry point into that
+ * same method. The check methods that load a library and initVivoPwd share loadNativeLibrary, so
+ * a failed load is caught and logged in one place.
  */
 package com.evmerel.theme.utils;
 
@@ -22,6 +24,34 @@
     public static boolean upgradeSdkInitialized = false;
 
     /**
+     * True only once an attempt has got through every step. Unlike upgradeSdkInitialized it says
+     * nothing about failed attempts, and it is never set back to false.
+     */
+    private static volatile boolean upgradeSdkReady = false;
+
+    /**
+     * Loads one native library and reports whether that worked, without throwing. A missing
+     * library arrives as an UnsatisfiedLinkError, which only the Throwable branch catches.
+     *
+     * @param libName library name as System.loadLibrary expects it
+     * @param successText logged as it stands after a successful load
+     * @param failurePrefix put in front of the error message when the load fails
+     */
+    private static boolean loadNativeLibrary(String libName, String successText,
+            String failurePrefix) {
+        try {
+            System.loadLibrary(libName);
+            ThemeLog.nofv("LibUtils", successText);
+            return true;
+        } catch (Exception e) {
+            ThemeLog.nofv("LibUtils", failurePrefix + " e:" + e.getMessage());
+        } catch (Throwable throwable) {
+            ThemeLog.nofv("LibUtils", failurePrefix + " throwable:" + throwable.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Always returns true; nothing is checked.
      */
     public static boolean checkVivoAccountLib() {
@@ -35,16 +65,7 @@
         if (CommonUtils2.getInstance().isLite()) {
             return false;
         }
-        try {
-            System.loadLibrary("vivosgmain");
-            ThemeLog.nofv("LibUtils", "upgrade so load success.");
-            return true;
-        } catch (Exception e) {
-            ThemeLog.nofv("LibUtils", "checkUpgradeLibrary e:" + e.getMessage());
-        } catch (Throwable throwable) {
-            ThemeLog.nofv("LibUtils", "checkUpgradeLibrary throwable:" + throwable.getMessage());
-        }
-        return false;
+        return loadNativeLibrary("vivosgmain", "upgrade so load success.", "checkUpgradeLibrary");
     }
 
     /**
@@ -54,16 +75,8 @@
         if (CommonUtils2.getInstance().isLite()) {
             return false;
         }
-        try {
-            System.loadLibrary("vivosgmain");
-            ThemeLog.nofv("LibUtils", "checkVivosgmainLib so load success.");
-            return true;
-        } catch (Exception e) {
-            ThemeLog.nofv("LibUtils", "checkVivosgmainLib e:" + e.getMessage());
-        } catch (Throwable throwable) {
-            ThemeLog.nofv("LibUtils", "checkVivosgmainLib throwable:" + throwable.getMessage());
-        }
-        return false;
+        return loadNativeLibrary("vivosgmain", "checkVivosgmainLib so load success.",
+                "checkVivosgmainLib");
     }
 
     public static void continueInitLibNeedNetwork () {
@@ -76,11 +89,12 @@
      * @return 升级SDK是否初始化成功
      */
     public static boolean initUpgradeSdk() {
+        if (upgradeSdkReady) {
+            ThemeLog.nofv("LibUtils","Upgrade SDK init already, skip.");
+            return true;
+        }
         if (upgradeSdkInitialized) {
-            ThemeLog.nofv("LibUtils","Upgrade SDK init already, skip.");
-            // Repeat calls return true even if the first attempt failed, because the flag is set
-            // regardless of the outcome.
-            return true;
+            ThemeLog.nofv("LibUtils","Upgrade SDK init failed before, try again.");
         }
         // BusinessAbilityHelper.initializeHelper runs in lite builds too. The result is true only if every
         // step got through without throwing.
@@ -96,6 +110,8 @@
 
             BusinessAbilityHelper.initializeHelper();
             isSuccess = true;
+            // Set only here, so a failed attempt leaves the next call free to run every step again.
+            upgradeSdkReady = true;
         } catch (Exception e) {
             ThemeLog.nofv("LibUtils", "initUpgradeSdk e:" +e.getMessage());
         } catch (Throwable throwable) {
@@ -112,15 +128,6 @@
      */
     public static boolean initVivoPwd() {
         // Unlike the other loaders, this one has no lite-build check and always attempts the load.
-        try {
-            System.loadLibrary("vivopwd");
-            ThemeLog.nofv("LibUtils", "vivopwwd so load success.");
-            return true;
-        }  catch (Exception e) {
-            ThemeLog.nofv("LibUtils", "vivopwwd e:" + e.getMessage());
-        } catch (Throwable throwable) {
-            ThemeLog.nofv("LibUtils", "vivopwwd throwable:" + throwable.getMessage());
-        }
-        return false;
+        return loadNativeLibrary("vivopwd", "vivopwwd so load success.", "vivopwwd");
     }
 }
